The splash screen's GPU probe is fragile. It starts the game from the GL thread rather than the main thread. It can start the game twice if the surface is created again, and it can still start the game after the player has already backed out of the splash. If the GL surface never comes up, the splash hangs forever. The probe surface also redraws constantly and ignores the activity's pause and resume.

The game should start exactly once, from the main thread, and only while the splash is still in use. If the renderer name cannot be read within a few seconds of the splash being visible, the game should start anyway.

On a fresh process, where `MainActivity.gpuName` is null or empty, `onCreate` calls `checkGpuInformation`. That method builds a `GLSurfaceView` sized 1x1, gives it an anonymous renderer and adds it with `addContentView`. `onSurfaceCreated` stores `gl.glGetString(GL10.GL_RENDERER)` into `MainActivity.gpuName` and calls `startMainActivity()` directly. `startMainActivity` then calls `startActivity` and `finish()`.

The first problem is the thread. `onSurfaceCreated` runs on the GL thread, so `startActivity` and `finish` are issued from a background thread. Those calls usually survive that, but nothing orders them against the activity's own lifecycle on the main thread.

The second problem follows from how `GLSurfaceView` behaves. `onSurfaceCreated` is not a one-shot callback. It fires every time the EGL surface is created again, for example after the window surface is torn down and rebuilt, or after the context is lost. Each firing calls `startMainActivity()` again, and nothing remembers that the game has already been launched.

The third problem is the back button. If the player leaves the splash before the surface appears, the callback still arrives later and launches the game behind the player's back.

The fourth problem is the hang. If the surface never gets created, or the GL thread stalls while setting up EGL, nothing else leads to `MainActivity`. The splash layout just stays on screen.

The fifth problem is the lifecycle. The surface view is never told about the activity's lifecycle, although `GLSurfaceView` expects `onPause` and `onResume` to be forwarded. Its render mode is also left at the default continuous mode. That means `onDrawFrame`, which does nothing here, is called over and over on the GL thread for as long as the splash lives, only to read one string.

I want one entry point that is safe to reach from any of the three triggers: the fast path in `onCreate`, the GL probe, and a fallback timer. `startMainActivity` becomes that gate. A `mainStarted` flag makes only the first call count. An `isFinishing()` check drops calls that arrive after the player has left, and that check also covers the case where our own `finish()` has already run. When the gate passes, it removes the pending timeout before starting the intent. Every caller reaches the gate on the main thread, so the flag needs no synchronisation.

The renderer callback still reads the string on the GL thread, because that is the only place a context exists. It then hands the start to the main thread with `runOnUiThread`. Posting through the main looper also orders the write to `MainActivity.gpuName` before `MainActivity` reads it, which matters because I cannot change that field's declaration from here. The existing comment about a null `glGetString` result stays true. The game still starts, and a later splash launch probes again, because the check in `onCreate` requires a non-empty name.

For the fallback I use a `Handler` on the main looper and a `probeTimeout` runnable that simply calls `startMainActivity()`, with a limit of 3000 ms. I considered posting the timeout once from `checkGpuInformation`. That clock would keep running while the app is in the background, and a timeout that fires there would open the game from the background. So the timeout is posted in `onResume` and removed in `onPause`, which means only time during which the splash is actually visible counts. `onResume` posts it only when a probe view exists and the game has not started yet. On the fast path `probeView` stays null, so no timer is ever armed. That fast path calls `finish()` inside `onCreate`, so `onResume` would not run in any case.

The same two lifecycle methods forward `onResume` and `onPause` to the probe view, as `GLSurfaceView` requires. While the splash is paused the GL thread is stopped rather than left to spin. After `setRenderer` I switch to `RENDERMODE_WHEN_DIRTY`. It has to come after `setRenderer`, or `GLSurfaceView` rejects it. Surface creation still triggers `onSurfaceCreated`, but nothing requests frames afterwards, so the pointless continuous drawing stops. To make the view reachable from the lifecycle methods, I keep the local `surfaceView` as it is and also store it in a `probeView` field. The rest of the construction, the 1x1 layout params and `addContentView`, stays the same.

Two examples. Take a fresh process where the probe works and the renderer reports "X". Today `gpuName` becomes "X" and the game is started from the GL thread. If the surface is then rebuilt before the splash is gone, the callback fires again and a second `startActivity` is issued. With the change, `gpuName` still becomes "X" and exactly one start happens on the main thread. Any later callback finds `mainStarted` true, or the activity finishing, and returns. Now take a device where the surface is never created. Today the splash stays up indefinitely. With the change, once the splash has been resumed for 3000 ms, `probeTimeout` runs and `MainActivity` opens with `gpuName` still null. If the player presses home at 2000 ms, the pending timeout is removed. When the player comes back a fresh 3000 ms starts, so the game never launches into the background.

A probe result that arrives after the timeout still writes `gpuName`, which is harmless and even useful for later launches. Its start request is dropped by the gate.

Tests should pin down several things: a successful probe starts exactly one `MainActivity` and finishes the splash; a second `onSurfaceCreated` starts nothing new; a probe answered after `finish()` starts nothing; and advancing the main looper past 3000 ms without answering the probe starts `MainActivity` with `gpuName` still null. The existing test helper that answers the probe probably invokes the renderer from the main test thread. In that case `runOnUiThread` runs the start immediately and the helper keeps its current behaviour. If it calls from another thread, the test has to idle the main looper before checking the started intent. The check that the splash is the launched class is untouched.

@@ -11,6 +11,8 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +25,19 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SplashActivity extends AppCompatActivity {
+    // How long the splash may stay visible waiting for the GPU probe before the game starts anyway.
+    private static final long GPU_PROBE_TIMEOUT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable probeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            startMainActivity();
+        }
+    };
+    private GLSurfaceView probeView;
+    private boolean mainStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setHideVirtualKey();
@@ -42,8 +57,18 @@
 
         checkGpuInformation();
     }
+    // Must be called on the main thread.
     private void startMainActivity()
     {
+        // Reached from the fast path, the GPU probe and the timeout; only the first call counts,
+        // and nothing starts once the user has left the splash.
+        if(mainStarted || isFinishing())
+        {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(probeTimeout);
+
         Intent intent = new Intent(this, MainActivity.class);
 
         startActivity(intent);
@@ -60,6 +85,7 @@
         lp.gravity = Gravity.START;
 
         GLSurfaceView surfaceView = new GLSurfaceView(this);
+        probeView = surfaceView;
         surfaceView.setRenderer(new GLSurfaceView.Renderer() {
             @Override
             public void onSurfaceCreated(GL10 gl, EGLConfig config) {
@@ -67,7 +93,14 @@
                 // MainActivity still starts, and the next splash launch probes again.
                 MainActivity.gpuName = gl.glGetString(GL10.GL_RENDERER);
 
-                startMainActivity();
+                // Starting an activity and finishing this one belong on the main thread, and this
+                // callback fires again whenever the surface is recreated.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startMainActivity();
+                    }
+                });
             }
 
             @Override
@@ -81,7 +114,33 @@
             }
         });
 
+        // Only surface creation matters; there is nothing to draw, so no frames are requested.
+        surfaceView.setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY);
+
         this.addContentView(surfaceView, lp);
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(null != probeView)
+        {
+            probeView.onResume();
+            // Only time spent visible counts towards the probe timeout.
+            if(!mainStarted)
+            {
+                handler.removeCallbacks(probeTimeout);
+                handler.postDelayed(probeTimeout, GPU_PROBE_TIMEOUT_MS);
+            }
+        }
+    }
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(probeTimeout);
+        if(null != probeView)
+        {
+            probeView.onPause();
+        }
+        super.onPause();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
